The firmware feedback callback mishandles bad replies. If reading the reply body fails, the I/O exception escapes from the response handler, where nothing is likely to catch it, and can take the app down. If the server answers with an HTTP error, the feedback is recorded as null, hiding the reason. A bad reply should never throw an I/O error out of the handler, and the status and server's answer should be recorded.

`onResponse` has two weak spots, both in how it treats a reply that is not a clean success. It reads `response.body()` without asking whether the response succeeded, and Retrofit leaves that null for an HTTP error, so the handler passes null on as the feedback. It also catches every `Throwable` only to send it through `rethrow`, which throws the same object again. An `IOException` from `string()` therefore leaves a method that does not even declare it.

The second point is the more serious one. The firmware update screen hands this class to `enqueue`, so Retrofit invokes the handler and no application code sits above it to deal with a checked exception. On Android that callback probably runs on the main thread, where an uncaught exception ends the process. Losing one line of diagnostic feedback does not justify that. How often the read can fail depends on whether the request is declared as streaming, since Retrofit otherwise buffers the body first; that still has to be checked, but the handler should be safe either way.

I catch `IOException` inside the handler and log it with the status code. Wrapping it in an unchecked exception would only change the type of the crash. Keeping the broad catch and swallowing everything would go too far the other way: the `Intrinsics` parameter checks and any programming error should still surface as they do now. With the narrow catch, unchecked exceptions simply pass through. That leaves `rethrow` without a purpose; it is private and exists to smuggle checked exceptions past the compiler, so it goes too. For unsuccessful replies I branch on `isSuccessful()` and read `errorBody()`, which is where Retrofit keeps the server's answer. A null check alone would not do, because a successful reply such as 204 can also have no body, and that case should keep reporting null as it does today.

Take a 500 reply whose body is "busy". The present lines report the feedback as null; the new ones log a warning holding 500 and "busy", and the normal feedback line is not written. Take a 200 reply whose `string()` call throws. At present the `IOException` comes out of `onResponse`; afterwards the method returns normally and the error is logged with 200. A 200 reply with the body "ok" yields "ok" under both. If reading the error body itself fails, the same catch covers it, and the status is still kept because it is part of that message.

A test should pin down that a body throwing `IOException` on read does not make `onResponse` throw, for a successful and for an unsuccessful response alike. It should also check that an error reply is recorded with its code and text, that a readable successful body is passed on unchanged, and that a null `call` or `response` still fails the parameter check.

@@ -27,6 +27,7 @@
 import io.realm.kotlin.Realm;
 import io.realm.kotlin.internal.RealmImpl;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -158,15 +159,22 @@
               checkNotNullParameter(response, "response");
       String str =
               LogConfig.LINE_SEPARATOR;
-      // Retrofit leaves body() null for unsuccessful responses, so null is passed on in that case.
-      // string() reads and closes the body and can throw IOException.
+      // Retrofit leaves body() null for unsuccessful responses and keeps the server's answer in
+      // errorBody() instead. string() reads and closes either body and can throw IOException.
+      if (!response.isSuccessful()) {
+        ResponseBody errorBody = response.errorBody();
+        Logger2.logWarn("固件反馈失败  " + response.code() + "  "
+                + (errorBody != null ? errorBody.string() : null));
+        return;
+      }
+      // A successful response can still have no body, for example 204. Null is passed on then.
       ResponseBody responseBody = (ResponseBody) response.body();
       androidx.health.connect.client.records.b.w("固件反馈  ",
               responseBody != null ? responseBody.string() : null);
-    } catch (Throwable th) {
-      // The caught throwable escapes unchanged through rethrow, so a checked IOException from
-      // string() reaches the caller without being wrapped.
-      throw rethrow(th);
+    } catch (IOException e) {
+      // Retrofit calls this method, so nobody above could handle the error. A body that cannot be
+      // read is only logged. Unchecked exceptions still escape.
+      Logger2.logError(e, "固件反馈读取失败  " + response.code());
     }
   }
 
@@ -235,14 +243,6 @@
     Intrinsics
             .checkNotNullParameter(event, "it");
     return event.code == 10001;
-  }
-
-  // Rethrows a checked exception without declaring it.
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    // The cast to T is erased at runtime, so the original throwable is thrown as is. The
-    // RuntimeException return type is never produced; it only lets callers write "throw
-    // rethrow(t)".
-    throw (T) thrown;
   }
 
   /**
